The helpers that read stored JSON settings treat one odd entry as a failure of the whole value. If a single value in a stored map or list is not plain text, every other entry vanishes too, and code that reads a map, changes one index and stores it again then makes that loss permanent. A JSON null has the opposite fault: it comes back as the word "null", and an index map with a missing value is stored that way. Readable entries should survive their bad neighbours, and a missing value should stay missing. Text that is not JSON should still read as empty.

The parse helpers in the companion object turn a settings string into a map or a list. `parseMap`, `parseList` and `parseItemList` share one shape: blank input gives an empty result, and everything else runs inside a single `runCatching` that ends in `getOrDefault` with an empty collection. That block covers both the parsing of the text and the conversion of each entry. A conversion failure in one entry is therefore handled exactly like text that is not JSON at all.

The failure comes from the accessors. `jsonPrimitive` throws when the element is an object or an array, and `jsonArray` throws when the element is anything but an array. In `parseMap` the exception leaves `mapValues` halfway through, the partial result is discarded, and the caller gets `emptyMap()`. For `{"0":"a","1":{"x":1},"2":"c"}` the present code returns nothing, although entries 0 and 2 are perfectly good strings.

An empty result would be only a display problem if these values were just read, but they are also written back. `PutIntegerMapEntry` passes the stored text through `parseIndexMap`, works on a copy of the map and stores the output of `serializeIndexMap`. Since `parseIndexMap` is built on `parseMap`, putting "d" at index 3 of the map above stores `{"3":"d"}`, and the good entries 0 and 2 are gone for good. The recommendation sync also reads an index map, filters it and writes it back, so it has the same exposure.

JSON null goes wrong in the other direction. It is a primitive in this library, so `jsonPrimitive` accepts it, and its `content` is the four letters null. `{"0":null}` therefore reads today as a map whose entry 0 is the text "null". A reader cannot tell that from a string somebody really stored, and it probably ends up treated as a real value.

`serializeIndexMap` can produce the same confusion itself. It takes a `Map<*, *>`, so the signature permits null values, and it calls `it.value.toString()`, which gives "null" for a null reference. A map of 0 to "a" and 1 to null is written as `{"0":"a","1":"null"}`. That is a quoted string, so no reader can recognise it as missing afterwards. The repair for this has to be on the writing side.

I want to separate the two questions that the single `runCatching` mixes. Whether the text is JSON is a question about the whole value, and a negative answer should still give an empty collection. Whether one entry is usable is a question about that entry, and a negative answer should cost only that entry. So `storedElement` does the parsing and returns null for absent, blank or malformed text, while `textOrNull` judges a single element.

`textOrNull` uses `contentOrNull` for a `JsonPrimitive`, which returns null for JSON null and the content for everything else. Numbers and booleans keep reading as they do now: `{"0":5}` gives "5" before and after. A quoted "null" also stays the text "null", because it is a string in the JSON and I have no grounds to reinterpret it. Objects and arrays yield null, with no exception involved.

The smaller alternative is to keep the accessors and wrap each one in its own `runCatching`. That would rescue the good neighbours, but it would still let JSON null through as a word, and it would use exceptions for a plain type check. Another option is to turn a nested object into its JSON text and keep it as the value. I reject that because callers would receive a string nobody stored as such, and the next write would fix it in that form.

With the new lines, `{"0":"a","1":{"x":1},"2":"c"}` reads as 0 to "a" and 2 to "c", in the stored order, because the loop fills a `LinkedHashMap`. Putting "d" at index 3 then stores `{"0":"a","2":"c","3":"d"}`. The unusable entry 1 still disappears on that write, since the map type has nowhere to carry it. That is a limit I accept: the loss is confined to the entry that could not be read anyway.

`parseIndexMap` needs no new logic. It still drops keys that `toIntOrNull` rejects, and it inherits the tolerant behaviour from `parseMap`. Its comment mentions only the key rule, though, so it has to mention unusable values as well. `parseStringMap`, `parseValueMap` and `parseEntryMap` are plain delegates to `parseMap` and get the same result without being touched.

Lists deserve some care, because leaving out an item moves the later ones forward. `["a",["b"],"c"]` reads as an empty list today and will read as "a", "c". That is clearly better than nothing. `["a",null,"c"]` is different: it currently has three items, the second being "null", and it will have two. If some caller pairs list positions with an index map, that still has to be checked. I prefer leaving the item out to inventing a blank one, because a blank would be just another value that nobody stored.

`parseItemList` has two levels, so the rule applies twice. A key whose value is not an array is left out, and inside an array only the unusable items are left out. `{"x":["a","b"],"y":"c"}` gives an empty map now and will give x with "a" and "b". A key whose array holds nothing usable keeps an empty list, which matches how a stored empty array already reads.

For callers the signatures stay as they are, including the nullable `store` parameter where it exists and the `@JvmStatic` annotations that the Java code relies on. A top-level array given to `parseMap`, or an object given to `parseList`, still yields an empty collection, now through a safe cast. For index maps without null values `serializeIndexMap` writes the same text as before, so stored data keeps its format. The imports change because the three throwing accessors are no longer used.

Tests should fix the boundary between the two questions. Malformed, blank and absent text must give empty results from all three parsers, while a nested object, a nested array and a JSON null must each cost only their own entry. Numbers, booleans and a quoted "null" should read as their text. The most valuable case is the round trip: parse an index map with one bad entry, put a value, serialize, parse again, and expect the other good entries to be present. A last case should pass a null value to `serializeIndexMap` and expect no such key in the output.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import n4.d_2
 
 /**
@@ -140,7 +143,11 @@
     /** The local (Velravo) player's id the coordinator reads and writes the format for. */
     val invoker: Flow<String?> get() = localPlayerId
 
-    /** The keys and parse helpers the settings frames (SettingsLoader, the edit actions) read. */
+    /**
+     * The keys and parse helpers the settings frames (SettingsLoader, the edit actions) read.
+     * The helpers judge each stored entry on its own: one that cannot be read is left out and the
+     * others are kept, since the edit actions store what they read here again.
+     */
     companion object {
         @JvmField val FIRST_TOGGLE_KEY = d_2<Boolean>("first_toggle")
         @JvmField val SECOND_TOGGLE_KEY = d_2<Boolean>("second_toggle")
@@ -164,27 +171,60 @@
         @JvmField val SWITCHES_KEY = d_2<String>("switches")
         @JvmField val TAGS_KEY = d_2<String>("tags")
 
-        /** A stored JSON object of strings; empty when absent or unreadable. */
-        @JvmStatic fun parseMap(store: SettingsStore?, json: String?): Map<String, String> =
-            if (json.isNullOrBlank()) emptyMap() else runCatching {
-                kotlinx.serialization.json.Json.parseToJsonElement(json).jsonObject.mapValues { it.value.jsonPrimitive.content }
-            }.getOrDefault(emptyMap())
+        /**
+         * A stored JSON object of strings; empty when absent or unreadable.
+         * An entry whose value is null, an object or an array is left out.
+         */
+        @JvmStatic fun parseMap(store: SettingsStore?, json: String?): Map<String, String> {
+            val entries = storedElement(json) as? JsonObject ?: return emptyMap()
+            val texts = LinkedHashMap<String, String>()
+            for ((name, element) in entries) {
+                val text = element.textOrNull() ?: continue
+                texts[name] = text
+            }
+            return texts
+        }
         @JvmStatic fun parseStringMap(store: SettingsStore, json: String?): Map<String, String> = parseMap(store, json)
-        /** A stored JSON array of strings; empty when absent or unreadable. */
-        @JvmStatic fun parseList(store: SettingsStore, json: String?): List<String> =
-            if (json.isNullOrBlank()) emptyList() else runCatching {
-                kotlinx.serialization.json.Json.parseToJsonElement(json).jsonArray.map { it.jsonPrimitive.content }
-            }.getOrDefault(emptyList())
-        /** A stored map keyed by index; entries whose key is not a number are dropped. */
+        /**
+         * A stored JSON array of strings; empty when absent or unreadable.
+         * An item that is null, an object or an array is left out, and the later ones move up.
+         */
+        @JvmStatic fun parseList(store: SettingsStore, json: String?): List<String> {
+            val items = storedElement(json) as? JsonArray ?: return emptyList()
+            return items.texts()
+        }
+        /**
+         * A stored map keyed by index; entries whose key is not a number are dropped,
+         * and so are those whose value [parseMap] leaves out.
+         */
         @JvmStatic fun parseIndexMap(store: SettingsStore?, json: String?): Map<Int, String> =
             parseMap(store, json).mapNotNull { (k, v) -> k.toIntOrNull()?.let { it to v } }.toMap()
-        @JvmStatic fun serializeIndexMap(store: SettingsStore?, map: Map<*, *>): String =
-            kotlinx.serialization.json.JsonObject(map.entries.associate { it.key.toString() to kotlinx.serialization.json.JsonPrimitive(it.value.toString()) }).toString()
-        /** A stored JSON object of string arrays; empty when absent or unreadable. */
-        @JvmStatic fun parseItemList(store: SettingsStore, json: String?): Map<String, List<String>> =
-            if (json.isNullOrBlank()) emptyMap() else runCatching {
-                kotlinx.serialization.json.Json.parseToJsonElement(json).jsonObject.mapValues { e -> e.value.jsonArray.map { it.jsonPrimitive.content } }
-            }.getOrDefault(emptyMap())
+        /**
+         * The JSON object [parseIndexMap] reads back.
+         * An entry without a value is left out, so it does not come back as the text "null".
+         */
+        @JvmStatic fun serializeIndexMap(store: SettingsStore?, map: Map<*, *>): String {
+            val entries = LinkedHashMap<String, JsonElement>()
+            for ((index, value) in map) {
+                if (value == null) continue
+                entries[index.toString()] = JsonPrimitive(value.toString())
+            }
+            return JsonObject(entries).toString()
+        }
+        /**
+         * A stored JSON object of string arrays; empty when absent or unreadable.
+         * An entry whose value is no array is left out; within an array only the items that are
+         * null, an object or an array are, so an entry may keep an empty list.
+         */
+        @JvmStatic fun parseItemList(store: SettingsStore, json: String?): Map<String, List<String>> {
+            val entries = storedElement(json) as? JsonObject ?: return emptyMap()
+            val lists = LinkedHashMap<String, List<String>>()
+            for ((name, element) in entries) {
+                val items = element as? JsonArray ?: continue
+                lists[name] = items.texts()
+            }
+            return lists
+        }
         @JvmStatic fun parseValueMap(store: SettingsStore, json: String?): Map<String, String> = parseMap(store, json)
         @JvmStatic fun parseEntryMap(store: SettingsStore, json: String?): Map<String, String> = parseMap(store, json)
     }
@@ -246,6 +286,21 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> key(k: Any): d_2<T> = k as d_2<T>
+
+/** The stored [json] text as an element; null when it is absent, blank or not JSON. */
+private fun storedElement(json: String?): JsonElement? {
+    if (json.isNullOrBlank()) return null
+    return runCatching { Json.parseToJsonElement(json) }.getOrNull()
+}
+
+/** The text of a string, number or boolean; null for a JSON null, an object or an array. */
+private fun JsonElement.textOrNull(): String? = when (this) {
+    is JsonPrimitive -> contentOrNull
+    else -> null
+}
+
+/** The texts of the items that have one, in their stored order. */
+private fun JsonArray.texts(): List<String> = mapNotNull { it.textOrNull() }
 
 private val SERVER_URL = d_2<String>("server_url")
 private val SERVER_NAME = d_2<String>("server_name")
